Using the Agul Glow is a one-way action: every right-click either spends the item or fails, and a player has no way to find out beforehand which step of the Gaia V2 line comes next. A player who only wants to know whether V2 is already unlocked, or whether SV is ready, has to use the item and may lose it. Sneak-using the item should instead report the player's current Gaia progress on the action bar, without changing any data or consuming anything. A normal right-click should behave exactly as it does now.

Today the server side of use() does everything in one pass. It loads the player data, works out whether the player counts as Gaia by a substring test on the current type and, failing that, a scan of the unlocked forms, and then branches on hasUnlockedForm("ultraman_gaia_v2") and isGaiaSvReady(). Each branch either fails with an action-bar message or mutates the data, saves it, syncs it and shrinks the stack. There is no path that only looks, so a player cannot learn what the item would do without committing to it.

The cause is structural as well as missing UI. The decision "which step is this player on" is not a value anywhere; it is spread across the isGaia local and two nested conditions interleaved with side effects. Any read-only report written next to that code would have to copy those conditions, and the copy could drift the next time someone changes the order of the checks.

So I want the decision to exist once, as a small private enum with four values: NOT_GAIA, NEEDS_V2, NEEDS_SV and COMPLETE. A private static resolveStage(data, currentType) holds the existing substring test and the unlocked-forms scan unchanged, with their comments moved along, then returns NEEDS_V2 if "ultraman_gaia_v2" is not unlocked, otherwise COMPLETE if the SV flag is set and NEEDS_SV if not. The check order mirrors the order use() acts in, which is the whole point: the report names exactly what the next normal use would do.

In use(), the stage is computed right after ensureLoaded() and getUltramanType(), before any mutation, exactly where the original checks read the same fields. Then, if player.isShiftKeyDown(), it returns reportStage(player, itemStack, stage) and nothing else runs. Otherwise the flow continues as before, but driven by the stage: NOT_GAIA gives the existing not_gaia action-bar message and a fail; the SV block is entered when the stage is NEEDS_SV or COMPLETE, which is the same set of players for whom hasUnlockedForm("ultraman_gaia_v2") was true; inside it, COMPLETE gives the existing sv_already_ready fail. I keep the nesting of the SV block as it is rather than flattening it, so the body that sets the flag, saves, syncs, plays the sound and shrinks stays untouched.

I considered making sneak-use a separate item or a tooltip instead. A tooltip runs on the client, where this item deliberately never reads player data, and the comment at the top of use() says every check runs on the server only; a tooltip would need the unlocked forms and SV flag to be trustworthy on the client, which I do not want to depend on. Sneak-use keeps all reading on the server, reuses the same ensureLoaded() call and needs no new sync.

reportStage builds one component through a switch over the stage and shows it on the action bar with the true flag, like the other failure texts. NOT_GAIA reuses the existing not_gaia key and COMPLETE reuses sv_already_ready, because those texts already say exactly the right thing. NEEDS_V2 and NEEDS_SV are new messages. Since the language files live elsewhere and may not have entries yet, I use Component.translatableWithFallback with a short English fallback, so a missing key never shows as a raw key.

The return value of the report matters for how the hand behaves. For NOT_GAIA it returns fail, the same result a normal use gives such a player. For the other stages it returns sidedSuccess(itemStack, false), the same server-side result the success paths use, but it never calls shrink, setGaiaSvReady, unlockForm, setUltramanType or saveToFile, and sends no packet. The client half is unchanged: it still returns sidedSuccess(itemStack, true) at once, including when sneaking, so the hand swings either way.

Creative mode needs no special case in the report, because nothing is consumed in any mode. Survival and creative both get the same message.

Two example inputs show the difference. A player with type "ultraman_gaia_v1" and unlocked forms containing only "ultraman_gaia_v1" sneak-uses the glow. Today that sneak is ignored: V2 is unlocked, the type becomes "ultraman_gaia_v2", data is saved, both sync messages go out, the sound plays, the success chat line appears and the stack shrinks by one. Under the new lines the stage is NEEDS_V2, the action bar says that using the item will unlock Ultraman Gaia V2, the data stays as it is and the stack keeps its count. The same player right-clicking without sneaking gets exactly today's result.

Second example: type "ultraman_gaia_v2", V2 unlocked, SV flag already true, no sneak. Today hasUnlockedForm is true and isGaiaSvReady is true, so sv_already_ready shows and the use fails. Under the new lines the stage is COMPLETE, the SV block is entered and the same message and fail result follow. Sneak-using in that state gives the same text, with sidedSuccess rather than fail, since nothing went wrong.

An odd edge: a data record with the SV flag true but V2 not unlocked. The original code checks the V2 unlock first and therefore unlocks V2 and ignores the flag. resolveStage also checks the V2 unlock before the flag, so that record resolves to NEEDS_V2 and the normal use still unlocks V2, unchanged.

A few comments need mending. The file header should mention that sneak-use only reports progress. The ensureLoaded comment now refers to the stage rather than the individual checks. The comment in the transform-sync block points to "the unlocked-forms list at 115", a line number that shifts once the helpers and the sneak branch go in, so I rewrite it to name the SV branch instead. I also note above the unlock path that only NEEDS_V2 reaches it, since the earlier branches all return.

A test should pin down that sneak-use in every stage leaves the unlocked forms, the type, the SV flag and the stack count untouched, and sends no sync; that each stage shows the expected message; and that non-sneak use in each of the four stages produces exactly the same data changes, messages, sounds and results as before, in particular the v1-to-v2 type switch and the single SV flag set followed by the already-ready refusal.

Nothing outside this class has to change. The constructor and the use() signature stay, so the registration that builds the item with stacksTo(1) keeps working. The language files can gain the two new keys later; until then the fallbacks are shown.

@@ -4,7 +4,8 @@
  * switches a current "ultraman_gaia_v1" form to it. Otherwise it sets the SV ready flag once. Each
  * successful path saves the player data, syncs to the client, plays a level-up sound, shows a chat
  * message and consumes one item outside creative. Failures show an action-bar message and keep the
- * item.
+ * item. Sneak-use only reports the current step on the action bar and never changes data or
+ * consumes the item.
  */
 package com.melrovan.ultraman.item;
 
@@ -29,6 +30,18 @@
         super(properties);
     }
 
+    /** The steps of the Gaia V2 line, in the order the item moves a player through them. */
+    private enum GaiaStage {
+        /** Neither the current type nor any unlocked form contains "gaia". */
+        NOT_GAIA,
+        /** A Gaia player who has not unlocked "ultraman_gaia_v2" yet. */
+        NEEDS_V2,
+        /** "ultraman_gaia_v2" is unlocked but the SV ready flag is not set. */
+        NEEDS_SV,
+        /** "ultraman_gaia_v2" is unlocked and the SV ready flag is set; nothing is left to do. */
+        COMPLETE
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack itemStack = player.getItemInHand(hand);
@@ -41,36 +54,30 @@
 
         // 1. 检查玩家数据。只要当前变身是 gaia 类型，就直接允许使用。
         UltramanEnergyData data = UltramanEnergyData.getData(player);
-        // This runs before any field is read, so the type and unlocked-forms checks below see
-        // whatever it loads.
+        // This runs before any field is read, so the stage worked out below sees whatever it
+        // loads.
         data.ensureLoaded(player);
         String currentType = data.getUltramanType();
-        // This is a substring match, so any type such as "ultraman_gaia_v1" passes. A null type
-        // falls through to the unlocked-forms scan below.
-        boolean isGaia = currentType != null && currentType.contains("gaia");
-
-        // 如果当前没有处于 gaia 变身中，则检查是否拥有任何 gaia 形态的解锁记录（作为备用校验）
-        if (!isGaia) {
-            for (String form : data.getUnlockedForms()) {
-                if (form.contains("gaia")) {
-                    isGaia = true;
-                    break;
-                }
-            }
+        GaiaStage stage = resolveStage(data, currentType);
+
+        // Sneak-use only reports the stage. It changes no data, sends no sync and never
+        // consumes the item, so a player can check progress before spending a glow.
+        if (player.isShiftKeyDown()) {
+            return reportStage(player, itemStack, stage);
         }
 
         // The player is neither in a Gaia form nor holds any unlocked Gaia form. The true flag
         // shows the text above the hotbar instead of in chat.
-        if (!isGaia) {
+        if (stage == GaiaStage.NOT_GAIA) {
             player.displayClientMessage(Component.translatable("message.ultraman_mod.agul_glow.not_gaia"), true);
             return InteractionResultHolder.fail(itemStack);
         }
 
         // 处理 SV 进度
-        if (data.hasUnlockedForm("ultraman_gaia_v2")) {
+        if (stage == GaiaStage.NEEDS_SV || stage == GaiaStage.COMPLETE) {
             // Failing here keeps the item when the flag is already set, so using it again cannot
             // burn more items.
-            if (data.isGaiaSvReady()) {
+            if (stage == GaiaStage.COMPLETE) {
                 player.displayClientMessage(Component.translatable("message.ultraman_mod.agul_glow.sv_already_ready"), true);
                 return InteractionResultHolder.fail(itemStack);
             }
@@ -107,6 +114,7 @@
         }
 
         // 如果还没拥有 gaia_v2，则解锁它
+        // Every other stage has returned by now, so only NEEDS_V2 reaches this point.
         data.unlockForm("ultraman_gaia_v2");
         
         // 如果当前变身型号是 gaia_v1，直接切换到 v2
@@ -128,7 +136,8 @@
                     sp.isFallFlying()
             );
             // The transform state goes to tracking players as well as the owner, since the type
-            // change is visible to others. The unlocked-forms list at 115 goes to the owner only.
+            // change is visible to others. The unlocked-forms list in the SV branch goes to the
+            // owner only.
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(sp, transformSyncMsg);
 
             // 同步解锁形态列表
@@ -154,4 +163,56 @@
 
         return InteractionResultHolder.sidedSuccess(itemStack, false);
     }
+
+    /**
+     * Works out which step of the Gaia V2 line the player stands on. The order of the checks
+     * matches the order in which use() applies them, so a sneak report names what a normal use
+     * would do next.
+     */
+    private static GaiaStage resolveStage(UltramanEnergyData data, String currentType) {
+        // This is a substring match, so any type such as "ultraman_gaia_v1" passes. A null type
+        // falls through to the unlocked-forms scan below.
+        boolean isGaia = currentType != null && currentType.contains("gaia");
+
+        // 如果当前没有处于 gaia 变身中，则检查是否拥有任何 gaia 形态的解锁记录（作为备用校验）
+        if (!isGaia) {
+            for (String form : data.getUnlockedForms()) {
+                if (form.contains("gaia")) {
+                    isGaia = true;
+                    break;
+                }
+            }
+        }
+
+        if (!isGaia) {
+            return GaiaStage.NOT_GAIA;
+        }
+        if (!data.hasUnlockedForm("ultraman_gaia_v2")) {
+            return GaiaStage.NEEDS_V2;
+        }
+        return data.isGaiaSvReady() ? GaiaStage.COMPLETE : GaiaStage.NEEDS_SV;
+    }
+
+    /**
+     * Shows the player's stage above the hotbar without touching data or the stack. A non-Gaia
+     * player gets the same refusal as a normal use.
+     */
+    private static InteractionResultHolder<ItemStack> reportStage(Player player, ItemStack itemStack, GaiaStage stage) {
+        Component message = switch (stage) {
+            case NOT_GAIA -> Component.translatable("message.ultraman_mod.agul_glow.not_gaia");
+            case NEEDS_V2 -> Component.translatableWithFallback(
+                    "message.ultraman_mod.agul_glow.status_needs_v2",
+                    "Using this will unlock Ultraman Gaia V2.");
+            case NEEDS_SV -> Component.translatableWithFallback(
+                    "message.ultraman_mod.agul_glow.status_needs_sv",
+                    "Using this will make Supreme Version ready.");
+            case COMPLETE -> Component.translatable("message.ultraman_mod.agul_glow.sv_already_ready");
+        };
+        player.displayClientMessage(message, true);
+
+        if (stage == GaiaStage.NOT_GAIA) {
+            return InteractionResultHolder.fail(itemStack);
+        }
+        return InteractionResultHolder.sidedSuccess(itemStack, false);
+    }
 }
